On the playlists screen, the add button hides while scrolling down but pops back over the list when the visible rows merely change after a refresh, with no scroll by the user. It should stay hidden then, yet never become unreachable when the list gets short.

The scroll listener hides fab when dy is greater than 0 and shows it for everything else. That catch-all is the problem, because RecyclerView calls onScrolled for more than scrolling: when a layout pass changes which rows are visible, it reports dx and dy as 0. The present branch treats that report like an upward scroll. Playlist entries are replaced after a rename or a delete, so a layout of this kind probably follows such an action whenever the visible range shifts, and the button then covers a row the user has scrolled to.

Simply ignoring a delta of 0 would be too blunt. If the user scrolls down, the button hides, and the list then shrinks until it fits on screen, no upward scroll is possible any more and the button could not be brought back. So the zero case needs its own question: is the list at its top? recyclerView.canScrollVertically(-1) answers that from the current layout, without a remembered flag that could drift from the real position. I prefer this to forcing the button visible wherever the data changes, since that would bring back the very pop-up I want to avoid.

With dy = 12 the button hides, and with dy = -12 it shows, under both the present and the new conditions. With dy = 0 in the middle of a long list, the present lines call fab.show(true); the new ones call neither method, so a hidden button stays hidden and a visible one stays visible. With dy = 0 at the top, or with a list too short to scroll, both call fab.show(true).

The null check on fab still encloses all the branches. The two comments that describe the rule have to change with it, as one of them says outright that 0 shows the button. A test should pin down the zero delta twice after a downward scroll: once away from the top, where the button remains hidden, and once after the list has shrunk to a few rows, where it returns.

@@ -239,7 +239,8 @@
 
         fab.setOnClickListener(new ClickHandler(this, 10));
 
-        // hide the fab while scrolling down, show it again while scrolling up
+        // hide the fab while scrolling down, show it again while scrolling up; a layout pass that
+        // only changes the visible rows leaves it alone, unless the list is then at its top
         this.rvPlaylists.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -248,11 +249,16 @@
 
                 // fab is null once the bindings are cleared, and the listener may still fire then.
                 if (fab != null) {
-                    // dy > 0 means the content scrolled down, which hides the button; any other
-                    // delta, including 0, shows it again.
+                    // dy > 0 means the content scrolled down, which hides the button; dy < 0 means
+                    // it scrolled up, which shows it again. A delta of 0 is no scroll at all: it
+                    // reports that a layout pass changed the range of visible rows.
                     if (dy > 0) {
                         fab.hide(true);
-                    } else {
+                    } else if (dy < 0) {
+                        fab.show(true);
+                    } else if (!recyclerView.canScrollVertically(-1)) {
+                        // At the top, or in a list too short to scroll, no upward scroll could
+                        // bring a hidden button back, so it is shown here.
                         fab.show(true);
                     }
                 }
